The friends list is only covered on its happy path: one load of slot 2 starting at index 0 with room for everyone. Nothing checks that the start index and page size cut the list correctly, that two slots keep their pages apart, or what happens when a friends load fails. Rankings already have a failure test, but friends do not. Paging through friends is what callers rely on in real use, so these cases need pinning down. The class comment should also say what a failed load leaves behind.

The only friends test today calls AndroidHelper.loadFriends(2, 0, 20, 0), checks that the returned data is empty, waits for "nativeOnFriendsListSuccess 2", and reads the slot back with a final 1. It expects the full list of Bob, Carol and the quick player. The second and third arguments are always 0 and 20, so the test never shows what they do. From how they are used they are probably the start index and the page size, and the data has only three friends. So nothing today would notice if the helper ignored them, or if it padded, shifted or truncated a page.

Rankings have emptyRankListFails: a count of 0 produces "nativeOnRankListFail 0", and the slot reads back empty. Friends have no matching case. The class comment describes only the success path ("Once the engine has logged success for that slot, a call with 1 reads the filled data back") and says nothing about slots being independent. Yet the numbered slot is the whole point of the first argument.

There is also a small trap that makes paging awkward to test. waitForEngine looks for a line in the engine log, and the @Before method clears that log once with ENGINE_LOG.delete() after login. Suppose a test loads slot 2, waits for the success line, then loads slot 2 again with a different start. The second wait would return at once on the stale line from the first load, and the read-back could race the real reply. Any test that reuses a slot has to clear the log before starting the next request.

So I want one private helper on the test class that does the whole round trip for a page. It clears ENGINE_LOG, calls loadFriends with a final 0, waits for "nativeOnFriendsListSuccess " plus the slot, and returns the result of loadFriends with the same slot, start and count and a final 1. Passing the same arguments for the read-back matches what the existing test does. Clearing the log before the request, not after the wait, means the wait can only be ended by a line written for this request. The helper has to be an instance method because waitForEngine is called without a class prefix, so it probably lives on GameTestBase as an instance method. It sits next to waitForServer, the other private wait helper.

I considered writing out the start, wait and read-back inline in each new test, as friendsListFillsItsSlot does. That repeats four lines per page, and the log clearing is easy to forget in exactly the case where it matters. The existing test I leave as it is, because it also checks that the starting call returns empty, which the helper hides.

The first new test pages through the list. loadFriendsPage(2, 0, 2) should give "1002:Bob" and "1003:Carol", the first two entries of the full list that friendsListFillsItsSlot asserts. loadFriendsPage(2, 2, 2) reuses slot 2 and should give only "2001:快速玩家". Index 2 is the last friend, so a page of two holds one user, not a padded or empty page. Today no line asks for a start other than 0. With the new test, a start of 2 and a count of 2 must give exactly one entry. This case also exercises the stale-log problem directly, since both pages land in slot 2.

The second new test uses two slots. Slot 2 gets a page of one from index 0, which is just Bob. Slot 3 gets a page of two from index 1, which is Carol and the quick player. Reading slot 2 back afterwards with loadFriends(2, 0, 1, 1) must still give only Bob. That is what "slots stay apart" means for a caller that keeps, say, a friends panel and a picker open at once. Carol is now at index 0 of slot 3, so I also check that she still has sex 2 and is_player 1. The existing test checks those values only when she comes in the full list. A page that starts partway in must carry the same per-user fields, not just names.

Waiting on "nativeOnFriendsListSuccess 3" for slot 3 cannot be fooled by the slot 2 line, because the helper clears the log first. Even without that, "nativeOnFriendsListSuccess 2" is not a prefix of "…Success 3". I keep to slots 2, 3 and 4 so no slot number is a prefix of another, which would matter if waitForEngine matches on prefixes as it probably does.

The failure case mirrors emptyRankListFails. A count of 0 in slot 4 should make the starting call return empty data. The engine should log "nativeOnFriendsListFail 4", and the slot should read back empty. For rankings the fail line ends in the ranking type. For friends the success line ends in the slot, per the comment in friendsListFillsItsSlot, so the fail line should too. That the server treats a count of 0 as a failure for friends the same way it does for rankings is probably so, given that the two loaders share the slot scheme, but the test server still has to be checked for it.

A fourth test ties failure to slot independence. It fills slot 2 with the full list through the helper and checks three users. Then it starts a count-0 load in slot 4 and waits for the fail line. Slot 2 must still read back Bob, Carol and the quick player. A failure that wiped every slot, or the last one used, would break callers that keep showing an earlier page after a later request goes wrong.

The class comment gets two more sentences. One says that a failed load logs a fail line for the slot instead, and that the slot then reads back empty. The other says that slots are kept apart, so loading one leaves the others as they are. These describe exactly what the new tests assert. The comment at the top of friendsListFillsItsSlot now names the arguments it passes: slot 2, start 0, page size 20, then 0 to start. That makes the later paging test readable without guessing. The rest of that comment, that the slot is empty when the starting call returns, stays true and stays.

Nothing existing is loosened. friendsListFillsItsSlot keeps all its assertions. emptyRankListFails is untouched apart from having the friends failure test follow it. No new imports are needed: MomoFriendsData, List.of, assertEquals, assertTrue and ENGINE_LOG are all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * Each test calls AndroidHelper, then waits for a line in the engine log or in the server's
  * received lines, and checks the outcome. The list loaders are called twice. A final argument of 0
  * starts the request for a numbered slot. Once the engine has logged success for that slot, a call
- * with 1 reads the filled data back.
+ * with 1 reads the filled data back. If the load fails, the engine logs a fail line for that slot
+ * instead and the slot reads back empty. Slots are kept apart: loading one leaves the others as
+ * they are.
  */
 package com.quanenix.momo;
 
@@ -64,9 +66,22 @@
 		waitFor(line, () -> server.received.contains(line));
 	}
 
+	/**
+	 * Starts a friends load for the slot, waits for the engine's success line for it, and reads
+	 * the slot back with the same start and count. The engine log is cleared first, so a success
+	 * line left by an earlier load of the same slot cannot end the wait too soon.
+	 */
+	private MomoFriendsData loadFriendsPage(int slot, int start, int count) throws Exception {
+		ENGINE_LOG.delete();
+		AndroidHelper.loadFriends(slot, start, count, 0);
+		waitForEngine("nativeOnFriendsListSuccess " + slot);
+		return AndroidHelper.loadFriends(slot, start, count, 1);
+	}
+
 	@Test
 	public void friendsListFillsItsSlot() throws Exception {
-		// Slot 2 is still empty when the starting call returns; the data arrives later.
+		// The arguments are slot 2, start index 0 and a page size of 20, then 0 to start the
+		// request. Slot 2 is still empty when the starting call returns; the data arrives later.
 		MomoFriendsData empty = AndroidHelper.loadFriends(2, 0, 20, 0);
 		assertTrue(empty.users.isEmpty());
 		// The slot number in this engine line matches the first argument of loadFriends.
@@ -76,6 +91,28 @@
 		// Index 1 is Carol, so these are the sex and is_player values the server sends for her.
 		assertEquals(2, players.users.get(1).sex);
 		assertEquals(1, players.users.get(1).is_player);
+	}
+
+	@Test
+	public void friendsListPagesByStartAndCount() throws Exception {
+		// A page of two from index 0 holds the first two friends of the full list above.
+		assertEquals(List.of("1002:Bob", "1003:Carol"), names(loadFriendsPage(2, 0, 2).users));
+		// The next page reuses slot 2. Only one friend is left from index 2, so the page is short
+		// rather than padded or empty.
+		assertEquals(List.of("2001:快速玩家"), names(loadFriendsPage(2, 2, 2).users));
+	}
+
+	@Test
+	public void friendsListsInDifferentSlotsStayApart() throws Exception {
+		assertEquals(List.of("1002:Bob"), names(loadFriendsPage(2, 0, 1).users));
+		MomoFriendsData later = loadFriendsPage(3, 1, 2);
+		assertEquals(List.of("1003:Carol", "2001:快速玩家"), names(later.users));
+		// Carol keeps the sex and is_player values she has in the full list when her page starts
+		// partway in.
+		assertEquals(2, later.users.get(0).sex);
+		assertEquals(1, later.users.get(0).is_player);
+		// Filling slot 3 leaves the page in slot 2 as it was.
+		assertEquals(List.of("1002:Bob"), names(AndroidHelper.loadFriends(2, 0, 1, 1).users));
 	}
 
 	@Test
@@ -121,6 +158,25 @@
 		AndroidHelper.loadRank(0, 0, 0);
 		waitForEngine("nativeOnRankListFail 0");
 		assertTrue(AndroidHelper.loadRank(0, 0, 1).users.isEmpty());
+	}
+
+	@Test
+	public void emptyFriendsListFails() throws Exception {
+		// As with the ranking, a count of 0 makes the load fail. The fail line ends in the slot
+		// number, as the success line does, and the slot reads back empty.
+		assertTrue(AndroidHelper.loadFriends(4, 0, 0, 0).users.isEmpty());
+		waitForEngine("nativeOnFriendsListFail 4");
+		assertTrue(AndroidHelper.loadFriends(4, 0, 0, 1).users.isEmpty());
+	}
+
+	@Test
+	public void failedFriendsLoadLeavesOtherSlotsFilled() throws Exception {
+		assertEquals(3, loadFriendsPage(2, 0, 20).users.size());
+		AndroidHelper.loadFriends(4, 0, 0, 0);
+		waitForEngine("nativeOnFriendsListFail 4");
+		// The failure belongs to slot 4 only; slot 2 still reads back the full list.
+		assertEquals(List.of("1002:Bob", "1003:Carol", "2001:快速玩家"),
+				names(AndroidHelper.loadFriends(2, 0, 20, 1).users));
 	}
 
 	@Test
